When a message goes out as HTML, the body built from the typed text loses much of what the writer sees. Aligned or indented text collapses to single spaces, lines quoted with ">" stay as bare marks, web links and e-mail addresses are dead text, and a lone carriage return gives no line break. Make the HTML body keep runs of spaces, show tabs as four spaces, break at every kind of line end, show quoted lines as nested quotes, and make links and addresses clickable. Everything typed must stay escaped, simple text must give the same HTML as today, and the quoted original must stay as it is.

The HTML body comes from one expression in getBodyHtml: the whole text goes through TextUtils.htmlEncode, and every "\n" becomes a br tag. That is correct as far as escaping goes, but it treats the text as a flat string. HTML has its own rules for white space and structure, and nothing here translates the writer's layout into them.

The first loss is spacing. A renderer folds a run of ordinary spaces into one and drops spaces at the start of a line, so a small table or an indented list arrives flattened. The second is quoting: a line that starts with ">" is escaped to the gt entity and shown as a literal mark, although the same method already uses a blockquote for the original message. The third is that links and e-mail addresses come out as plain words, and whether they can be tapped is left to the reader's mail program.

Line ends have a smaller gap. Only "\n" is replaced, so pasted text with "\r\n" leaves a stray carriage return before each br, and a lone "\r" produces no break at all. Kotlin's lines() splits on all three forms, and since I need to work line by line anyway, it settles this without a separate normalising step.

I considered wrapping the text in a pre element or a white-space style instead. That would keep the spaces in one move, but pre usually brings a fixed-width font and no wrapping, and mail programs often strip styles. It would also do nothing for quotes or links. Writing plain markup that any reader understands is more work here and more dependable at the other end.

So the body becomes a list of lines, each with a quote depth and the text left after its marks. BodyPlain offers that list, because it owns the text, and the constructor, the text property and the from function keep their form. getBodyHtml keeps its signature and its return expression; only the value placed inside the div is computed differently, so the condition on withQuote and the quoted HTML are not affected.

Recognising a quote needs care, because the marks disappear from the output. If any leading ">" counted, a line such as ">_<" or ">100" would lose a character the writer meant. I therefore require the last mark to be followed by a space or to end the line. "> text", ">> text" and "> > text" are quotes; ">100" stays escaped text, as now. "> 5" does become a quote, which is the usual reading in mail and a cost I accept.

I also cap the marks at ten. Nesting beyond that has no use, and a bounded repetition keeps the pattern from working through an arbitrarily long row of marks. A line with more consecutive marks than that simply does not match and remains visible text, so nothing is lost.

Joining the lines then depends on the change in depth. Between two lines of equal depth I write a br, as today. When the depth rises I open the missing blockquotes, when it falls I close the surplus ones, and in both cases I leave out the br because a blockquote is a block and starts on its own line. Whatever is still open after the last line gets closed, so the markup stays balanced even when the text ends inside a quote.

Take the text "Total:  5" with two spaces, then a line "> ok". Today it gives <div>Total:  5<br>&gt; ok</div>, which shows one space and a literal mark. With the new code it gives <div>Total:&nbsp; 5<blockquote>ok</blockquote></div>. For "Hi", "> a", ">> b", "Bye" on four lines, today's result is <div>Hi<br>&gt; a<br>&gt;&gt; b<br>Bye</div>, and the new one is <div>Hi<blockquote>a<blockquote>b</blockquote></blockquote>Bye</div>.

For spaces I turn only those that would vanish into non-breaking ones: a space that opens the line, and any space followed by another. The last space of a run remains ordinary, so long lines can still wrap there, and normal prose with single spaces between words is untouched. Tabs become four spaces first and then follow the same rule. I do not try to compute tab stops, since a proportional font would not line them up anyway. The replacement runs on the finished HTML of the line, which is safe because the only space my anchor tag contains is a single one inside the tag.

Links have to be found in the raw text, before escaping. If I searched the escaped text, an ampersand in a query would already be an entity and a closing quote would look like part of the link. So I walk over the matches, encode the text between them, and encode each link separately for both the href and the visible words. No typed character reaches the output without passing through htmlEncode. Only links with an explicit http or https scheme count, as I do not want to guess a scheme for bare host names, while an e-mail address gets a mailto target.

Punctuation at the end of a link belongs to the sentence more often than to the link, so a trailing full stop, comma or question mark is left outside the anchor. A closing parenthesis is left outside only when the link has more closing than opening ones, which keeps links that carry their own pair. The pattern demands a letter or digit straight after the scheme, so trimming always stops there and cannot run to an empty string. For e-mail addresses I require the start of the line, a space or bracket-like punctuation before them, because otherwise an unusual local part could yield a link to only its tail, which is somebody else's address.

Simple input has to come out exactly as before. Empty text is a single empty line and still gives an empty div, and a trailing newline still gives a trailing br, because the split yields an empty last line. One visible difference is a blank line directly before a quote: its br then sits at the end of the text before the blockquote and probably shows no extra gap, though readers usually put a margin around a blockquote. I find that acceptable.

Tests should pin the two examples above as whole strings, along with plain two-line text and empty text giving today's output. Beyond those I want "\r\n" and a lone "\r" each giving one br, ">100" staying escaped, text that ends inside a nested quote closing every level, a tab at the start of a line, an ampersand inside a link appearing once escaped in both positions, and a link in parentheses followed by a full stop. A tag typed by the writer, both inside a quoted line and next to a link, should still come out escaped. Since htmlEncode is a platform method, these tests probably need the same Android test support as any other that touches TextUtils.

@@ -28,29 +28,114 @@
     }
 }
 
-/** Builds a message's HTML body from its plain text. */
+/**
+ * Builds a message's HTML body from its plain text, keeping what the writer sees: line breaks,
+ * runs of spaces and lines quoted with ">". Web links and e-mail addresses become clickable.
+ */
 enum class HtmlBodyFactory {
     NEW_MAIL_FRAGMENT;
 
     class BodyPlain(val text: String) {
+        /** The lines of the text, whichever line ends it uses. */
+        internal val lines: List<PlainBodyLine> get() = text.lines().map { PlainBodyLine.from(it) }
+
         companion object {
             @JvmStatic
             fun from(text: String) = BodyPlain(text)
         }
     }
 
-    /** The plain text escaped, with line breaks, above the quoted message. */
+    /**
+     * The plain text as HTML, above the quoted message. All of the text is escaped; the only markup
+     * in it is what [linesToHtml] writes for line breaks, quotes, spaces and links.
+     */
     fun getBodyHtml(
         context: Context, body: BodyPlain, login: String?, locale: Locale,
         quoted: MessageContentEntityImpl, attachMetadata: List<MailAttacheEntry>, withQuote: Boolean
     ): String {
-        val html = TextUtils.htmlEncode(body.text).replace("\n", "<br>")
+        val html = linesToHtml(body.lines)
         return "<div>$html</div>" + if (withQuote && quoted.bodyHtml.isNotEmpty()) "<blockquote>${quoted.bodyHtml}</blockquote>" else ""
     }
 
+    /** Lines of one depth are parted by a line break; a change of depth opens or closes quotes. */
+    private fun linesToHtml(lines: List<PlainBodyLine>): String {
+        val html = StringBuilder()
+        var depth = 0
+        for ((index, line) in lines.withIndex()) {
+            when {
+                line.depth > depth -> html.append("<blockquote>".repeat(line.depth - depth))
+                line.depth < depth -> html.append("</blockquote>".repeat(depth - line.depth))
+                index > 0 -> html.append("<br>")
+            }
+            depth = line.depth
+            html.append(lineToHtml(line.text))
+        }
+        return html.append("</blockquote>".repeat(depth)).toString()
+    }
+
+    /** Links are looked for in the raw text, so that each piece is escaped exactly once. */
+    private fun lineToHtml(text: String): String {
+        val line = text.replace("\t", TAB_SPACES)
+        val html = StringBuilder()
+        var end = 0
+        for (match in LINK.findAll(line)) {
+            val link = trimLink(match.value)
+            html.append(TextUtils.htmlEncode(line.substring(end, match.range.first)))
+            html.append(linkToHtml(link))
+            end = match.range.first + link.length
+        }
+        html.append(TextUtils.htmlEncode(line.substring(end)))
+        return html.replace(COLLAPSING_SPACE, "&nbsp;")
+    }
+
+    private fun linkToHtml(link: String): String {
+        val target = if (link.contains("://")) link else "mailto:$link"
+        return "<a href=\"${TextUtils.htmlEncode(target)}\">${TextUtils.htmlEncode(link)}</a>"
+    }
+
+    /** The link without the punctuation of the sentence around it. */
+    private fun trimLink(link: String): String {
+        var result = link
+        while (result.last() in ".,;:!?'" || endsWithOuterBracket(result)) result = result.dropLast(1)
+        return result
+    }
+
+    /** A closing bracket that the link itself does not open belongs to the sentence. */
+    private fun endsWithOuterBracket(link: String) =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
     companion object {
+        private const val TAB_SPACES = "    "
+
+        /** A space that HTML would drop: at the start of a line, or before another space. */
+        private val COLLAPSING_SPACE = Regex("^ | (?= )")
+
+        /** A web link with its scheme, or a whole e-mail address. */
+        private val LINK = Regex(
+            "(?<![\\p{L}\\p{N}])https?://[\\p{L}\\p{N}][^\\s\\u00A0<>\"]*" +
+                "|(?<![^\\s\\u00A0<>()\\[\\],;:\"])[\\p{L}\\p{N}._+-]{1,64}" +
+                "@[\\p{L}\\p{N}-]{1,63}(?:\\.[\\p{L}\\p{N}-]{1,63}){1,8}",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun emptyAttachMetadata(context: Context) = emptyList<MailAttacheEntry>()
+    }
+}
+
+/** One line of a plain text body: how deep it is quoted, and its text without the quote marks. */
+internal class PlainBodyLine(val depth: Int, val text: String) {
+    companion object {
+        /**
+         * Up to ten marks, with or without a space between them. The last one is followed by a space
+         * or ends the line, so that text such as ">100" is not taken for a quote.
+         */
+        private val QUOTE_MARKS = Regex("^(?:> ?){0,9}>(?: |$)")
+
+        fun from(line: String): PlainBodyLine {
+            val marks = QUOTE_MARKS.find(line)?.value ?: return PlainBodyLine(0, line)
+            return PlainBodyLine(marks.count { it == '>' }, line.substring(marks.length))
+        }
     }
 }
 
